Submitting a new name while an earlier rename is still running sends a second request. The two answers can then arrive in either order: loading disappears while one is still pending, and the name kept locally can be the older one. Only one rename should run at a time. Further submissions during it should be ignored without any report, and a new attempt must work once it has ended.

Every call to modifyName builds a request, shows loading and adds another subscription to compositeSubscription. Nothing checks whether an earlier rename is still waiting for its answer. The requests are subscribed on the io scheduler, so two of them can overlap and finish in either order. Each success hides loading, stores its own captured name through setBizTokenID and calls changeSuccess, with no regard for the other request. The fragment passes the current text of its input field to modifyName, so a quick second submit is enough to get there, unless the loading view blocks input, which still has to be checked.

Take "Shop A" followed at once by "Shop B". Under the present lines both are sent. If the answer for "Shop B" comes back first, loading is hidden while "Shop A" is still running, and the late answer then calls setBizTokenID("Shop A"), so the older submission is what stays stored. With the new check, the second call returns before it builds a request or touches the view. Only "Shop A" is sent, stored and reported. If "Shop B" is submitted after that result, it goes out as usual.

I considered cancelling the earlier request and letting the latest one win. That is weaker for a write: unsubscribing does not prove that the server has not already applied the first name, and if the second request then fails, the local value no longer matches the account. Ignoring the second submission keeps one request tied to one outcome. The cost is that a different name typed during the wait is dropped silently, but loading is already requested for the running rename, and the user can submit again afterwards.

To know whether a rename is running I keep its Subscription and ask isUnsubscribed, instead of maintaining a boolean. A boolean would need resetting on every way out, including cancellation and a stream that completes without an item. The subscription is still added to compositeSubscription, so cancelling through the composite also marks it as unsubscribed, and a later rename is not locked out. Ordinary completion should release it too, following normal Rx subscriber behaviour. I also set the reference to null at the start of both onSuccess and onError, because the view may start another attempt directly from changeSuccess or changeFailed, when the old subscription has probably not been released yet.

A test should hold the first response back, call modifyName twice, and check that the API is asked once and showLoading is called once. It should then deliver the answer and check that the first name is stored and success is reported once. Further cases worth pinning down are a retry made from inside changeFailed, which must send a new request, and a rename started after the pending one has been cancelled, which must do the same.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +34,11 @@
      * presenter.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The rename started last; null before the first one and again as soon as its result has
+     * arrived.
+     */
+    private Subscription renameSubscription;
     private ModifyNameView view;
     private IManagerApi managerApi;
 
@@ -69,6 +75,11 @@
             PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "e6e6cfe06e266a95ebcfc085ab5639ad");
             return;
         }
+        // Only one rename runs at a time: overlapping requests could finish out of order and leave
+        // the older name stored. A cancelled request counts as ended, so it does not block this.
+        if (renameSubscription != null && !renameSubscription.isUnsubscribed()) {
+            return;
+        }
         // The request body carries only the "name" key; a null name is stored as a null value,
         // which HashMap permits.
         Map<String, String> map = new HashMap<>();
@@ -78,7 +89,7 @@
         view.showLoading();
         // Network work runs on the io scheduler, while callbacks run on the main thread because
         // they touch the view.
-        compositeSubscription.add(managerApi.modifyName(map)
+        renameSubscription = managerApi.modifyName(map)
                 .compose(RxResponseHelper.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +102,9 @@
                     }
 
                     public void onSuccess(EPassportApiResponse<NormalResponse> data) {
+                        // Released before the view is told, so that the view may start another
+                        // rename from its callback.
+                        renameSubscription = null;
                         view.hideLoading();
                         AccountManager2.setBizTokenID(name);
                         view.changeSuccess();
@@ -98,12 +112,15 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // Released first, so that the view may retry from changeFailed.
+                        renameSubscription = null;
                         // Loading is hidden before the failure is reported, mirroring the success
                         // path.
                         view.hideLoading();
                         view.changeFailed(error);
                     }
-                })));
+                }));
+        compositeSubscription.add(renameSubscription);
     }
 
     @Override
